When stock lists or goods stock lists are requested in quick succession, a slow response to an earlier request can still overwrite or extend the newer list. Once a newer first page of the same kind has been requested, earlier responses should no longer reach the view, so that users see the stock they last asked for.

Both list methods subscribe a fresh CommonSubscriber for every call, and onNext looks only at isLoadMore before calling the view. Nothing ties a response to the moment it was requested, so the order of arrival decides what the view ends up with. Take getStocks(a, false) followed by getStocks(b, false), with b answering first: the view gets getStocksSuc with the list for b, then getStocksSuc with the list for a, and the outdated list wins. Likewise, a getStocks(a, true) still in flight when getStocks(b, false) is made can append its page of a to the list for b.

I want each request to remember how many first-page requests of its kind had been made when it started, and to deliver only if that number still holds. A first-page request raises the count; a load-more request just reads it. In the first example a holds 1 and b holds 2, so b is delivered and the late a is dropped because 1 differs from 2. In the second, the load-more holds the old number and is dropped too. Raising the count for load-more as well would be wrong, because it would discard a first page or an earlier page that is still wanted.

The two lists have separate requests and callbacks, so they need separate counts; a goods stock refresh must not silence an ordinary stock response. Cancelling the older subscription would be an alternative, but subscribe hands nothing back here, and comparing a number is enough. The plain int fields rely on calls and results sharing one thread, which rxSchedulerHelper probably ensures but should be checked.

A dropped load-more gives no success callback, so the view's loading indicator probably has to be cleared by the refresh; that is worth checking. Errors from overtaken requests are not filtered. Tests should complete two first pages in reverse order, overtake a load-more with a refresh, confirm that consecutive load-mores all arrive, and interleave the two kinds.

@@ -3,7 +3,8 @@
  * each result to the view. Each method builds the same chain: it calls the DataManager, passes the
  * response through RxUtil.handleMMTCResult and then RxUtil.rxSchedulerHelper, and subscribes a
  * CommonSubscriber built on the current view. In the two list methods, the isLoadMore flag picks
- * whether the view gets the first-page callback or the append callback.
+ * whether the view gets the first-page callback or the append callback. A list requested before the
+ * latest first-page request of its kind is not handed over.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -27,23 +28,33 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of first-page requests made so far, counted separately for each kind of list.
+     */
+    private int mStocksRefreshes;
+    private int mGoodsStocksRefreshes;
+
     @Inject
     public IntoOrOutStoragePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * queryMap goes to the DataManager unchanged. isLoadMore is read only when the list arrives,
-     * so getStocks(map, true) ends in getStocksMoreSuc and getStocks(map, false) ends in
-     * getStocksSuc.
+     * queryMap goes to the DataManager unchanged. getStocks(map, true) ends in getStocksMoreSuc and
+     * getStocks(map, false) ends in getStocksSuc, unless a newer getStocks(map, false) is made
+     * before the list arrives. In that case the list is dropped.
      */
     @Override
     public void getStocks(Map<String, Object> queryMap, boolean isLoadMore) {
+        int refreshes = isLoadMore ? mStocksRefreshes : ++mStocksRefreshes;
 
         mDataManager.getStocks(queryMap).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<StocksBean>>(mView) {
                     @Override
                     public void onNext(List<StocksBean> bean) {
+                        if (refreshes != mStocksRefreshes) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.getStocksMoreSuc(bean);
                         } else {
@@ -60,11 +71,15 @@
      */
     @Override
     public void getGoodsStocks(Map<String, Object> queryMap, boolean isLoadMore) {
+        int refreshes = isLoadMore ? mGoodsStocksRefreshes : ++mGoodsStocksRefreshes;
 
         mDataManager.getGoodsStocks(queryMap).compose(RxUtil.handleMMTCResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<StocksBean>>(mView) {
                     @Override
                     public void onNext(List<StocksBean> bean) {
+                        if (refreshes != mGoodsStocksRefreshes) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.getGoodsStocksMoreSuc(bean);
                         } else {
